When a notification opens the app, the notification intent stays attached to the task. If the user later reopens that task from the recent apps list, Android delivers the same intent again, with all of its extras. This activity then treats the replay as a fresh tap. It logs another notification-tapped analytics event and posts the navigation event again, so the user is pulled back to the notification's target without having tapped anything. A notification should be handled once, on the real tap. Replays of an intent that was already delivered should only finish the activity.

Right now `onCreate` reads the boolean extra "notification" and, when it is true, calls `handleNotificationIntent()` and then finishes. In every other case it just finishes. The only thing that decides whether a tap is processed is that extra. `handleNotificationIntent()` always calls `MeridianAnalytics.logNotificationTappedEvent` with the campaign extras. Then, when an app id or a domain is present, it posts a `NotificationEvent`, with a URI if one was found.

The flaw is that the extra belongs to the intent, not to the tap. When the user leaves the app and returns through the recent apps list, the system rebuilds the task from the intent that first created it. It replays the same extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. This activity sees "notification" set to true and handles the intent a second time. That produces a duplicate tap in analytics and another navigation to the target app. The same would happen if the activity were ever recreated from saved state, because `getIntent()` still returns the original intent.

Take the intent a test builds: extras "notification" = true and "appid" = "4100000000000003", flags 0, no saved state. Under the present lines it logs a tap and posts `NotificationEvent.forApp(EditorKey.forApp("4100000000000003"))`. Under the new lines it does exactly the same, because neither relaunch condition holds. Now take the identical intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, as the system delivers it from recents. Today it logs a second tap and posts the event again. With the change, `handleNotificationIntent()` is skipped and the activity only calls `finish()`.

I put the check in `onCreate`, next to the existing "notification" test, rather than inside `handleNotificationIntent()`. The routing method stays focused on what a tap means: URL precedence, app id over domain. The decision whether this delivery counts as a tap belongs at the entry point. A small private helper, `isRelaunch(Bundle)`, keeps the condition readable and gives one place to document why both signals matter. I considered stripping the extras after handling, via `setIntent` or `removeExtra`. That would not help. The replay from recents is built by the system from the stored task intent, not from the activity's current copy, and the activity finishes immediately anyway.

Two signals mark a relaunch. The history flag covers the recents case, which is the one that really happens. A non-null `savedInstanceState` covers restoration. That case is unlikely here because the activity finishes inside `onCreate`, but it costs one comparison and follows the same rule: an intent already delivered once is not a new tap. The flag test masks `getIntent().getFlags()` with the constant and compares with zero. That needs an import of `android.content.Intent`, which the file does not have yet.

The restructured `onCreate` combines the two branches into one condition and a single `finish()` after it. Both original branches ended in `finish()`, so every path still finishes. The javadoc's promise that the activity always finishes in `onCreate`, notification or not, stays true. I extend that javadoc and the class comment to say that relaunches are ignored. Otherwise the class comment would still suggest that every delivery of a notification intent is logged.

Edge cases. An intent without the "notification" extra behaves as before, whatever its flags. A fresh tap whose intent carries other flags, such as new-task or clear-top, is unaffected, because only the history bit is tested. A notification that carries neither an app id nor a domain still has its first tap logged, as the comment in `handleNotificationIntent()` requires. Only the replay is dropped. Nothing in the URL precedence or in the app-id-over-domain rule changes.

For tests, the existing Robolectric case should still see one analytics call and one posted event, since `create()` passes no saved state and the intent has no flags. A new case should add `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the same intent and assert that no event is posted and that the activity is finishing. A third case could call `create(new Bundle())` and assert the same suppression for restored instances.

@@ -1,5 +1,6 @@
 package com.valrorio.appviewer.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -9,24 +10,36 @@
 import com.valrorio.meridian.util.Strings;
 
 /*
- * This activity handles taps on notifications: it logs the tap and posts an event for the target app
+ * This activity handles taps on notifications: it logs the tap and posts an event for the target app.
+ * Each tap is handled once; replays of the same intent (e.g. from the recent apps list) are ignored.
  */
 public class NotificationActivity extends BaseActivity {
 
     /**
      * There is no UI. The activity always finishes in onCreate, whether or not the intent came
-     * from a notification.
+     * from a notification. A notification intent that is being redelivered, because the task was
+     * reopened from history or the activity is being restored, is not handled again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isNotificationIntent = getIntent().getBooleanExtra("notification", false);
-        if (isNotificationIntent) {
+        if (isNotificationIntent && !isRelaunch(savedInstanceState)) {
             handleNotificationIntent();
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Returns true when this intent has already been delivered once: either the activity is being
+     * restored, or the task was brought back from the recent apps list, in which case the system
+     * replays the original notification intent with all of its extras.
+     */
+    private boolean isRelaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleNotificationIntent() {
